The message screen repeats itself in ways that make it easy to break. The two tab handlers are near mirror copies, so any change to how panes switch or how tabs look has to be made twice with the roles reversed. The teacher setting is read twice during creation, a task pane is built and thrown away, and the fragment tags are loose literals scattered through the class. Please simplify this so each rule lives in one place. Nothing should change for users: same starting pane, tab styling, fragment tags and delivery of activity results.

The screen keeps two panes in one container and moves between them by hiding and showing. The logic for that is small, but it is written out in full for each direction. In `onClick`, the `R.id.taskbox` branch adds the task pane if its tag is unknown, hides the message pane if its tag is known, restyles both tabs, shows the task pane and commits. The `R.id.messagebox` branch does exactly the same with the roles exchanged.

The cost of mirrored code is that a mistake in one copy looks plausible. Each branch contains four styling calls on two similarly named views, plus two tag checks whose literals must match the fragments beside them. If someone changes the selected background in one branch and forgets the other, the tabs look right after one tap and wrong after the next, and the compiler has nothing to say about it.

Creation has a smaller version of the same problem. The `isTeacher` setting decides which pane is built and how the title and bottom bar appear, and it is then read a second time when the first transaction is assembled. The present comment even explains that the two reads have to agree. Holding the answer in one local `isTeacher` makes that agreement structural, and the comment needs rewriting because it would otherwise describe a second read that no longer happens.

In the same stretch, `taskFragment` is given a `TaskFragment` before the condition, and then both branches assign it again. The first instance is never used by anyone: teachers replace it with a `JoinApplyFragment`, and everyone else replaces it with another `TaskFragment`. Dropping the early assignment is safe as long as constructing the fragment has no side effect, which is probably so, since fragments normally do their work in lifecycle callbacks. That is the one assumption worth a quick look at the constructor.

For the title and bar I prefer to set each visibility once from `isTeacher`, because they are simple opposites. With the setting true, the present lines give the title `GONE` and the bar `VISIBLE`; the new conditional expressions give the same pair. With it false, both versions give the title `VISIBLE` and the bar `GONE`. What stays inside the branch is what truly differs: which pane is constructed, and the label 入班申请 that only teachers get on the task tab.

The tags become `TAG_MESSAGE` and `TAG_TASK`, with the values "message" and "task" kept exactly. The values matter beyond tidiness: the FragmentManager restores fragments under the tags they were added with, so an instance saved before an app update could come back afterwards carrying the old string. A changed value would make the lookup in `onCreate` miss it and add a second pane on top. Only the spelling in the source moves to one place.

For the click handler I split the shared work into two helpers rather than one. `selectTab` takes the chosen tab and the other one, and applies the background and text colour to each. `showPane` takes the pane to show and the pane to hide, each with its tag, and builds and commits the transaction. A single method covering everything would need six positional arguments, and swapping two of them would be the same kind of quiet mistake I am trying to remove.

Another option is a small class that bundles a pane, its tag and its tab. That would shorten the calls further, but `taskFragment` and `messageFragment` may be reassigned during creation when restored instances are adopted, so the bundle would have to be built after that or kept in step with the fields. For two panes this is more machinery than the duplication deserves. Replacing fragments instead of hiding them would also be shorter, but it would destroy pane views on each switch, which is a change in behaviour.

Order deserves some care. Today the tabs are restyled after the add and hide operations are recorded but before the commit. I call `selectTab` first and `showPane` second, so the styling still comes before the commit. Recording operations on a transaction does nothing visible until it is committed, so moving the styling ahead of them makes no difference. Within the transaction, add, hide and show keep their present sequence, and if `commit` were to throw because state was already saved, the tabs would have been restyled beforehand in either version.

Take a concrete tap: a teacher on the join-request pane, with both tags registered, presses the message tab. Under the present lines there is no add, `taskFragment` is hidden, `messageBoxTab` gets `inbox_info_tab` with `text_ffffff`, `taskBoxTab` gets `message_tab_bg` with `text_2dd5ff`, and `messageFragment` is shown. Under the new lines, `selectTab(messageBoxTab, taskBoxTab)` applies those same four values, and `showPane` finds "message" present, finds "task" present, hides the task pane and shows the message pane. The outcome is identical.

The back button gains a little clarity. At present a transaction is begun at the top of `onClick` for every tap, so pressing back creates one that is never committed. That is harmless, but misleading to read. With the transaction created inside `showPane`, the `R.id.back` branch is only `finish()`. The example comment on the task tab needs its sequence adjusted too, since the styles now swap before the pane is added.

Creation after a restore must keep its odd corners. If the message pane is missing but a task pane was restored, the present condition adds only the message pane and leaves it unhidden, because `restoredTask == null` is false. I keep that condition as it stands and change only its first half to the local value. The casts to `MessageFragment` and the adoption of restored instances stay as well, since later hide and show calls have to target attached fragments.

Result delivery has one more pair of twins: each pane is checked for null and visibility and then handed the same three arguments. A small `forwardToVisible` helper holds the check once and is called for the task pane first and the message pane second, as now. I keep two separate calls instead of collecting visible panes beforehand, because the second visibility check currently runs after the first pane has handled its result. The null check stays in the helper so the guard is no weaker.

The home page screens start this activity with a plain intent and no extras, so nothing they rely on moves; the class name and its fields are untouched, and the helpers are private. A test worth having would launch with `isTeacher` both true and false, check title and bar visibility and the starting pane, then tap each tab in turn and assert which pane is hidden and which backgrounds and colours apply. Recreating the activity and confirming that there is still one fragment per tag, and sending a result while one pane is hidden, would pin the remaining behaviour.

@@ -25,6 +25,9 @@
 import com.zendabex.student.utils.LogUtils;
 
 public class MessageActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG_MESSAGE = "message";
+    private static final String TAG_TASK = "task";
+
     ImageView backButton;
     TextView taskBoxTab;
     TextView messageBoxTab;
@@ -54,26 +57,24 @@
         fragmentManager = getSupportFragmentManager();
 
         messageFragment = new MessageBoxFragment();
-        taskFragment = new TaskFragment();
 
-        // The same setting is read again when the first transaction is built, so the pane choice
-        // and the initial layout agree.
-        if (configFileUtils.getBoolean("isTeacher", false)) {
+        // Read once and reused when the first transaction is built, so the pane choice and the
+        // initial layout always agree.
+        boolean isTeacher = configFileUtils.getBoolean("isTeacher", false);
+        titleView.setVisibility(isTeacher ? View.GONE : View.VISIBLE);
+        bottomLayout.setVisibility(isTeacher ? View.VISIBLE : View.GONE);
+        if (isTeacher) {
             taskFragment = new JoinApplyFragment();
             taskBoxTab.setText("入班申请");
-            titleView.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.VISIBLE);
         } else {
-            titleView.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.GONE);
             taskFragment = new TaskFragment();
         }
 
         // After recreation the FragmentManager already holds the tagged fragments, and adopting
         // them keeps later hide and show calls aimed at attached instances instead of the fresh
         // ones made above.
-        MessageFragment restoredMessage = (MessageFragment) fragmentManager.findFragmentByTag("message");
-        MessageFragment restoredTask = (MessageFragment) fragmentManager.findFragmentByTag("task");
+        MessageFragment restoredMessage = (MessageFragment) fragmentManager.findFragmentByTag(TAG_MESSAGE);
+        MessageFragment restoredTask = (MessageFragment) fragmentManager.findFragmentByTag(TAG_TASK);
         if (restoredTask != null) {
             taskFragment = restoredTask;
         }
@@ -83,10 +84,9 @@
             // Runs only when no message pane was restored: the message pane is added, and teachers
             // also get the task pane with the message pane hidden, so they start on join requests.
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.framelayout, messageFragment, "message");
-            if (configFileUtils.getBoolean("isTeacher", false) && restoredTask == null) {
-
-                fragmentTransaction.add(R.id.framelayout, taskFragment, "task").hide(messageFragment);
+            fragmentTransaction.add(R.id.framelayout, messageFragment, TAG_MESSAGE);
+            if (isTeacher && restoredTask == null) {
+                fragmentTransaction.add(R.id.framelayout, taskFragment, TAG_TASK).hide(messageFragment);
             }
             fragmentTransaction.commit();
         }
@@ -105,44 +105,48 @@
 
     @Override
     public void onClick(View v) {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         switch (v.getId()) {
             case R.id.taskbox:
-                // Example: a student taps this tab for the first time; no "task" tag exists, so
-                // TaskFragment is added, the message pane is hidden, and the tab styles swap
-                // before it is shown.
-                if (fragmentManager.findFragmentByTag("task") == null) {
-                    fragmentTransaction.add(R.id.framelayout, taskFragment, "task");
-                }
-                if (fragmentManager.findFragmentByTag("message") != null) {
-                    fragmentTransaction.hide(messageFragment);
-                }
-                taskBoxTab.setBackgroundResource(R.mipmap.inbox_info_tab);
-                taskBoxTab.setTextColor(getResources().getColor(R.color.text_ffffff));
-                messageBoxTab.setBackgroundResource(R.drawable.message_tab_bg);
-                messageBoxTab.setTextColor(getResources().getColor(R.color.text_2dd5ff));
-                fragmentTransaction.show(taskFragment);
-                fragmentTransaction.commit();
+                // Example: a student taps this tab for the first time; the tab styles swap, and
+                // since no "task" tag exists, TaskFragment is added, the message pane is hidden
+                // and the new pane is shown.
+                selectTab(taskBoxTab, messageBoxTab);
+                showPane(taskFragment, TAG_TASK, messageFragment, TAG_MESSAGE);
                 break;
             case R.id.messagebox:
-                if (fragmentManager.findFragmentByTag("message") == null) {
-                    fragmentTransaction.add(R.id.framelayout, messageFragment, "message");
-                }
-                if (fragmentManager.findFragmentByTag("task") != null) {
-                    fragmentTransaction.hide(taskFragment);
-                }
-
-                messageBoxTab.setBackgroundResource(R.mipmap.inbox_info_tab);
-                messageBoxTab.setTextColor(getResources().getColor(R.color.text_ffffff));
-                taskBoxTab.setBackgroundResource(R.drawable.message_tab_bg);
-                taskBoxTab.setTextColor(getResources().getColor(R.color.text_2dd5ff));
-                fragmentTransaction.show(messageFragment);
-                fragmentTransaction.commit();
+                selectTab(messageBoxTab, taskBoxTab);
+                showPane(messageFragment, TAG_MESSAGE, taskFragment, TAG_TASK);
                 break;
             case R.id.back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Styles one tab as selected and the other as unselected.
+     */
+    private void selectTab(TextView selected, TextView other) {
+        selected.setBackgroundResource(R.mipmap.inbox_info_tab);
+        selected.setTextColor(getResources().getColor(R.color.text_ffffff));
+        other.setBackgroundResource(R.drawable.message_tab_bg);
+        other.setTextColor(getResources().getColor(R.color.text_2dd5ff));
+    }
+
+    /**
+     * Shows one pane, adding it on first use, and hides the other if it has been added.
+     */
+    private void showPane(MessageFragment shown, String shownTag,
+                          MessageFragment hidden, String hiddenTag) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (fragmentManager.findFragmentByTag(shownTag) == null) {
+            fragmentTransaction.add(R.id.framelayout, shown, shownTag);
+        }
+        if (fragmentManager.findFragmentByTag(hiddenTag) != null) {
+            fragmentTransaction.hide(hidden);
+        }
+        fragmentTransaction.show(shown);
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -161,13 +165,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.e("messageActivity onActivityResult");
-        // Checking isVisible means a result reaching a hidden pane is not passed to it.
-        if (taskFragment != null && taskFragment.isVisible()) {
-            taskFragment.onActivityResult(requestCode, resultCode, data);
-        }
+        forwardToVisible(taskFragment, requestCode, resultCode, data);
+        forwardToVisible(messageFragment, requestCode, resultCode, data);
+    }
 
-        if (messageFragment != null && messageFragment.isVisible()) {
-            messageFragment.onActivityResult(requestCode, resultCode, data);
+    /**
+     * Checking isVisible means a result reaching a hidden pane is not passed to it.
+     */
+    private void forwardToVisible(MessageFragment pane, int requestCode, int resultCode, Intent data) {
+        if (pane != null && pane.isVisible()) {
+            pane.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
